The destroy request and the published check for graph properties spell out simple outcomes in more branches than they need, and the destroy request uses one name for two different exception variables. Make both read straight through, with results and exceptions unchanged, so the failure path is easy to follow.

In the destroy request, isReady catches any exception, stores it and reports ready so that doCall can throw it. The catch parameter is called exc, the same as the field it is copied into, so the assignment only works because of the this qualifier. Dropping that qualifier would turn it into a self-assignment that loses the failure, and the future would complete normally. doCall then uses an if/else whose first branch always throws, so the else adds nesting and no meaning. The method also ends with a stray semicolon after its closing brace.

The published check has a similar excess: it tests the looked-up property for null, returns the literal false, and otherwise returns isPublished(). That is one boolean condition written as two exits.

I give the caught exception its own name, e, let doCall throw early and otherwise fall through to the null return, and fold the published check into a single short-circuit expression. The comment about a destroy that already succeeded moves down to the return it describes. I considered moving the destroy call from isReady into doCall so that no exception has to be stored, but isReady returns the boolean result of destroyProperty, so a false result presumably keeps the request waiting. That would be a change of behaviour, so the stored exception stays.

If destroyProperty throws an IllegalStateException, isReady returns true and doCall throws that same object, both under the present lines and the new ones; if it returns true, doCall returns null either way. For the published check, a null property gives false before and after, and a property whose isPublished() is true gives true, with the null test still guarding the call. Tests should pin those cases: the same exception coming out of a failed destroy, a normal completion, and the null, unpublished and published lookups. Signatures stay as they are, so callers need no adjustment.

@@ -212,10 +212,10 @@
                 try {
                     return instanceManager.destroyProperty(getSession(), graphName, propertyName, entityType,
                             ignoreNotFound);
-                } catch (Exception exc) {
+                } catch (Exception e) {
                     // Reporting ready after a failure lets doCall run and surface the stored
                     // exception instead of leaving the request pending.
-                    this.exc = exc;
+                    exc = e;
                     return true;
                 }
             }
@@ -223,16 +223,15 @@
             @Override
             public Void doCall() throws Exception {
                 assert Server.inSync();
+                if (exc != null) {
+                    throw exc;
+                }
                 // With no stored exception the destroy already succeeded in isReady, so the
                 // request just completes with null.
-                if (exc != null) {
-                    throw exc;
-                } else {
-                    return null;
-                }
+                return null;
             }
         });
-    };
+    }
 
     /**
      * labelFlag is passed to InstanceManager before entityType, the reverse of this method's own
@@ -261,10 +260,7 @@
             CachedProperty property = instanceManager.getProperty(session, graphName, propertyName, entityType);
             // A null lookup result gives false, so the future yields a Boolean rather than
             // failing.
-            if (property == null) {
-                return false;
-            }
-            return property.isPublished();
+            return property != null && property.isPublished();
         }));
     }
 }
